On the new-device setup screen, the user gets no feedback about the configuration instructions. While they are being fetched, nothing says so. If the fetch fails, only the product image appears, and the user cannot ask again without leaving the screen. An answer without text also leaves a blank gap among the tips.

Show a waiting message during the fetch. On failure, keep the product image and show a message that the user can tap to try again. At most one tip may be visible at a time, a late answer must not overwrite a newer one, and empty instructions should take up no space.

The config query starts inside initView2 and has two outcomes. In onSuccess the code loads deviceConfigDesc.icon and calls addTipView with deviceConfigDesc.desc. In onError it writes a debug log entry and loads deviceInfo's imgUrl, and its own comment says that no tip text is added. Between the call to DeviceConfigurator.queryProduct and either callback, the fragment adds nothing to ly_tips. A slow query, a failed query and a product without instructions are therefore hard for the user to tell apart.

The missing retry has a structural cause. The query is written inline in initView2, so only the set-up of the view can start it. The user would have to leave the screen and come back to run it again. The query needs to be a method of its own, which initView2 calls once and a tap can call later. I keep the deviceInfo null check inside that method, so that a missing product still means that no query runs and no tip appears.

The second cause is that addTipView only ever appends. Each call creates a TextView and adds it to ly_tips, and the comment at the call site says that each successful query adds one more. That is tolerable with one query and one text, but a waiting message, a failure message and the final instructions would stack up below each other. I want one TextView per fragment view whose content changes. addTipView therefore builds and appends the view without a text and returns it, and a new showTip fills it in.

Another possibility is to clear ly_tips with removeAllViews before each message. I reject that because the layout may hold children of its own, and this class should remove only what it has added. A Toast for the failure is also possible, but it disappears after a moment and gives the user nothing to tap. A tip that stays in the place where the instructions would be fits the screen better, and it needs no change to the layout file.

The class already passes itself as the OnClickListener and tells the views apart in onClick, so the retry follows that pattern with one more branch that compares v with tipView. showTip sets the listener only for the failure message. Passing null to setOnClickListener does not make a view unclickable again, and passing a listener makes it clickable, so showTip also sets isClickable explicitly. After a tap, the waiting message replaces the failure message and the tip stops reacting. Repeated taps therefore cannot start several queries.

Take a query that fails with e equal to 3. Under the present lines, the log receives "getConfigDesc error: 3", the image view gets imgUrl, and ly_tips is left as it was. Under the new lines, the log and the image are the same, but the tip that read 正在获取配置说明… now reads 获取配置说明失败，点击重试 and can be tapped. If the second query succeeds with the desc "长按按键5秒", the same TextView shows that text, and the icon from the description replaces the product image.

Now take a success whose desc is an empty string. Today addTipView still appends a TextView, and its 20dp top margin plus one empty line leave a gap. With a reused tip, the waiting message has to go in this case as well, or the screen would claim to be loading forever. showTip sets the visibility to GONE when TextUtils.isEmpty(text) is true and to VISIBLE otherwise. A null desc takes the same path, because the parameter remains String?.

Answers can also arrive out of order. If the user moves on while a query is running and then returns, initView2 probably runs again for the new view, and two queries are under way. Today both successes would append a tip. With a single tip, a late error from the first query could replace the instructions that the second one has already delivered. I number the queries with configQueryId, let each callback capture its own queryId, and ignore an answer whose number is no longer the newest. The isAdded check stays in the same condition.

This rule has a cost. If the older query succeeds and the newer one fails, the good answer is dropped and the user sees the failure message. I accept that, because one tap repeats the query, and "the newest query decides" is a rule that is easy to follow. Merging the results of several queries would need more state for little gain.

The order within the new method matters. The waiting message has to appear before queryProduct is called. If the configurator ever answers immediately, for example from stored data, the callback then replaces the waiting message instead of being overwritten by it. The number is also increased before the call, so the captured value is already the current one. The callbacks probably arrive on the main thread, since the present ones already touch views directly, and I rely on that in the same way.

tipView belongs to one fragment view, whereas the fragment can outlive that view. onDestroyView therefore sets it to null, and the next initView2 builds a new tip in the new ly_tips instead of writing to a detached one. The comments at the top of the class and in the callbacks describe appended tips and an error without text, so they have to change too. AddDeviceFragment creates this fragment with the constructor that takes no arguments, and that still works as it does now.

A test should replace the configurator with one that it can answer by hand. It should check that the waiting message appears first, that an error shows the failure message and still loads imgUrl, and that a tap starts exactly one further query. It should also check that ly_tips gains only one child over an error followed by a success, and that the tip is GONE for an empty desc. The last case is two open queries: the answer to the first must change neither the tip nor the image.

@@ -1,8 +1,9 @@
 /*
  * Shows the setup screen for one product, picked from DeviceManager's group list by the "position"
  * argument in onCreate. initView2 sets the title and asks DeviceConfigurator for the product
- * type's config description. On success it loads that description's icon and appends its text as a
- * tip; on error it falls back to the product's own image. The next button pushes
+ * type's config description, with a waiting tip until the answer arrives. On success it loads that
+ * description's icon and puts its text into the tip; on error it falls back to the product's own
+ * image, and the tip can be tapped to ask again. The next button pushes
  * SelectWifiFragment with the product type, and the back arrow goes back through the activity.
  */
 package com.talrirex.smarthome.device.adddevice
@@ -36,6 +37,15 @@
      * Assigned in onCreate and read later by initView2, the callbacks and onClick.
      */
     private var deviceInfo: Product? = null
+    /**
+     * The single tip that this fragment has added to ly_tips of the current view, or null while
+     * that view has none.
+     */
+    private var tipView: TextView? = null
+    /**
+     * Number of the newest config query. An answer to a query with an older number is ignored.
+     */
+    private var configQueryId = 0
     override fun initView2() {
         view!!.findViewById<CustomizedActionBar>(R.id.ab_add_new_device).getLeftArrow()?.setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.btn_next).setOnClickListener(this)
@@ -44,30 +54,45 @@
         if (!TextUtils.isEmpty(deviceInfo?.productName)) {
             view!!.findViewById<CustomizedActionBar>(R.id.ab_add_new_device).setTitle("添加" + deviceInfo?.productName)
         }
+        queryConfigDesc()
+    }
+
+    /**
+     * Asks for the config description of the product and shows the progress and the result in the
+     * tip. Called once by initView2 and again each time the failure tip is tapped.
+     */
+    private fun queryConfigDesc() {
         if (deviceInfo != null) {
-            // The callback is asynchronous and may arrive after the fragment has been detached.
+            configQueryId++
+            val queryId = configQueryId
+            // Shown before the query starts, so that even an immediate answer replaces it.
+            showTip("正在获取配置说明…", false)
+            // The callback is asynchronous and may arrive after the fragment has been detached or
+            // after a newer query has been started.
             DeviceConfigurator.queryProduct(deviceInfo!!.productType, object :
                 Callback2<DeviceConfigDesc> {
                 override fun onError(e: Int) {
                     LogUtil.debug(logTag, "getConfigDesc error: $e")
                     // Returning when the fragment is not added keeps the view lookup and the Glide
-                    // load from running on a detached fragment.
-                    if (!isAdded) {
+                    // load from running on a detached fragment. An outdated answer must not replace
+                    // what a newer query shows.
+                    if (!isAdded || queryId != configQueryId) {
                         return
                     }
-                    // On error only the product's imgUrl is shown, and no tip text is added.
+                    // On error the product's imgUrl is shown, and a tap on the tip queries again.
+                    showTip("获取配置说明失败，点击重试", true)
                     Glide.with(this@AddNewDeviceFragment).load(deviceInfo!!.imgUrl)
                         .into(view!!.findViewById<ImageView>(R.id.img_add_new_device))
                 }
 
                 override fun onSuccess(deviceConfigDesc: DeviceConfigDesc) {
-                    if (!isAdded) {
+                    if (!isAdded || queryId != configQueryId) {
                         return
                     }
                     Glide.with(this@AddNewDeviceFragment).load(deviceConfigDesc.icon)
                         .into(view!!.findViewById<ImageView>(R.id.img_add_new_device))
-                    // Each successful query appends one more tip view to ly_tips.
-                    addTipView(deviceConfigDesc.desc)
+                    // The description takes the place of the waiting tip.
+                    showTip(deviceConfigDesc.desc, false)
                 }
             })
 
@@ -79,18 +104,32 @@
      * Builds a full-width TextView with a 20dp top margin converted to pixels, grey 15sp text, and
      * 6 extra pixels of line spacing at multiplier 1, then appends it to the ly_tips layout.
      */
-    private fun addTipView(text: String?) {
+    private fun addTipView(): TextView {
         val textView = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         layoutParams.topMargin = DensityUtil.dpToPx(context, 20f)
-        textView.text = text
         textView.setTextColor(Color.parseColor("#999999"))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         textView.setLineSpacing(6f, 1f)
         view!!.findViewById<LinearLayout>(R.id.ly_tips).addView(textView, layoutParams)
+        return textView
+    }
+
+    /**
+     * Puts text into the single tip, which is created on first use. An empty text hides the tip, so
+     * that it leaves no gap. Only a retryable tip reacts to taps.
+     */
+    private fun showTip(text: String?, retryable: Boolean) {
+        val textView = tipView ?: addTipView()
+        tipView = textView
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        textView.setOnClickListener(if (retryable) this else null)
+        // Removing the listener alone would leave the view clickable.
+        textView.isClickable = retryable
     }
 
     override fun onClick(v: View?) {
@@ -104,6 +143,9 @@
             (activity as DeviceActivity).pushContentFragment(selectWifiFragment)
         }else if (v == view!!.findViewById<CustomizedActionBar>(R.id.ab_add_new_device).getLeftArrow()) {
             (activity as DeviceActivity).onBackPressed()
+        } else if (v == tipView) {
+            // Only the failure tip is clickable, so a tap on it always asks for another query.
+            queryConfigDesc()
         }
     }
 
@@ -125,5 +167,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tip belongs to the destroyed view; the next view gets its own.
+        tipView = null
     }
 }
